The normaliser is only ever tested on 8 kHz mono, yet radio streams are normally stereo at 44.1 or 48 kHz. A fault that shows up only with two channels, such as each side getting its own gain or the sides being swapped, would pass today. We want tests showing that a station settles at the same loudness whatever its sample rate and channel count, that the balance between left and right survives, and that switching normalisation off leaves both channels alone. The existing mono checks must keep their inputs, expected values and tolerances.

The normaliser test pushes a synthetic signal through an `AudioNormalizerProcessor` and reads back the absolute output. The local helper that does this fixes the audio format as `AudioProcessor.AudioFormat(8000, 1, C.ENCODING_PCM_16BIT)`, so every check built on it describes one channel at 8 kHz. Nothing in the helper's parameters lets a caller ask for anything else: amplitude, duration and signal shape are the only choices.

That is a thin basis for a component that sits in a radio player's audio path. Stations commonly send two channels at 44.1 or 48 kHz, and stereo PCM is interleaved, so a left sample is followed by the right sample of the same instant. Code that confuses samples with frames is correct in mono and wrong in stereo, and a mono test cannot tell the two apart.

The fault I most want to catch is a gain worked out separately for each channel. Take a left channel at 0.5 and a right one at 0.1. The mono check says that 0.5 settles at 0.17 under `BALANCED`, which is a gain of 0.34. If each side chased the target alone, both could end near 0.17 and the stereo image would collapse. With one shared gain the right side stays at a fifth of the left, whatever that gain turns out to be.

The size arithmetic has to generalise with the format. At present the buffer is 16000 bytes per second because there are 8000 samples of two bytes each, which makes 160000 bytes for the default ten seconds. Computed as two bytes times frames times channels, the same defaults still give 160000. Ten seconds of 48 kHz stereo come to 480000 frames and 1920000 bytes, which is still small enough for a unit test.

I could write a second, stereo-only helper inside a new test, but it would repeat the configure, flush, queue and read-back steps and the two could drift apart. I prefer one helper at class level that takes the processor as an argument. As a private member it is open to several test methods, while each test still creates its own processor and so starts with no state from another.

For the channels I describe the layout as a list of shares, one per channel, instead of a bare count. The list's size gives the channel count and each entry scales the common signal for its channel. A list holding a single 1 is the present mono case, two ones are plain stereo, and a 1 with a 0.2 is the lopsided case. A bare count could not express that last one without a second parameter.

The signal lambda keeps its one argument, which now means the frame index. In mono a frame and a sample are the same thing, so the existing spike signal, 0.5 on every hundredth index over a 0.01 floor, produces exactly the same input as before. Had I let the lambda see the interleaved index, the default alternating square wave would put all the positive samples on the left and all the negative ones on the right, which is a constant offset per channel and not a wave.

The mono test itself should change only in how it reaches the helper. `level` stays as a small local function that takes the single value from the settled output, so the assertions that use it read as they do now. The learned-gain check still expects 0.5 times 0.538, the unseen station still starts at 0.5, and the switched-off case still has to return 0.5 within 0.001.

For the format check I compare each combination with the 8 kHz mono result of the same profile and amplitude. Hard-coded numbers would be a second copy of what the mono test already pins, and a deliberate retuning of a profile would then have to be made twice. If 8 kHz mono gives 0.17 for `BALANCED` at 0.5, both channels at 44.1 and 48 kHz must land within 0.005 of that. The check reads the whole last frame, so one bad channel is enough to fail it.

I run that comparison with three profiles at 0.5 and with `BALANCED` at 0.02 as well, so a quiet station that needs lifting is covered alongside loud ones that need turning down. The failure message carries the sample rate, the channel count, the profile and the amplitude. Without it, a failure inside nested loops would say only that two floats differ.

The balance check uses three layouts: right at a fifth of left, the mirror image, and right completely silent. For each I take the louder channel's output and require every channel to equal that value times its share. If the louder side comes out at 0.24, the other must be 0.048 within 0.003. The mirrored layout matters because it catches swapped channels in either direction, and the silent one catches any leakage from one side into the other.

I deliberately do not fix the absolute level for lopsided input. It depends on how the processor combines the channels when it measures loudness, whether by averaging power or by mixing down, and either can be reasonable. I do require the louder side to fall below 0.4 from its input of 0.5. Otherwise a processor that simply passed stereo through would keep the balance perfectly and satisfy the test without normalising anything.

Switching normalisation off gets the same layouts, because a bypass that mishandles interleaving would be just as audible. There the expected outputs are known outright: 0.5 times the share, so 0.5 and 0.1 for the first layout, with the 0.001 tolerance the mono case already uses. I use a fresh processor that is switched off before any audio arrives, and one second of signal as in the existing bypass check.

What I still have to confirm by running it is the processor's own behaviour. It probably applies one gain per frame, or moves the gain so little between neighbouring samples that the 0.003 tolerance holds. If a stereo check fails, the first thing to examine is how the processor treats frames, not whether to widen the tolerance. The class comment should also mention stream formats, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises RadioPlaybackManager on the stream stub and in isolation. It covers ICY titles and
  * album art, the normaliser and equaliser on a live stream, and reconnects with growing delays. It
  * also covers network callback cleanup, live metadata parsing, next and previous wrap-around,
- * normaliser gain per profile, and the buffer setting's start threshold. Private members are
- * reached by reflection where events must be injected or internal objects read.
+ * normaliser gain per profile and stream format, stereo balance, and the buffer setting's start
+ * threshold. Private members are reached by reflection where events must be injected or internal
+ * objects read.
  */
 package com.example.playback
 
@@ -41,6 +42,43 @@
     private val manager get() = app.playbackManager
     private fun state() = manager.playbackState.value
 
+    // Feeds 16-bit audio for the given seconds and returns the absolute output samples scaled to
+    // 0..1, interleaved as they come out. The signal is a square wave of ±amp unless given, indexed
+    // by frame. The balance has one entry per channel, which scales the signal on that channel.
+    private fun normalize(
+        p: AudioNormalizerProcessor,
+        amp: Float,
+        seconds: Int = 10,
+        sampleRate: Int = 8000,
+        balance: List<Float> = listOf(1f),
+        signal: (Int) -> Float = { if (it % 2 == 0) amp else -amp }
+    ): FloatArray {
+        p.configure(AudioProcessor.AudioFormat(sampleRate, balance.size, C.ENCODING_PCM_16BIT))
+        p.flush()
+        val frames = sampleRate * seconds
+        // Each frame holds one sample of two bytes per channel.
+        val input = ByteBuffer.allocateDirect(2 * frames * balance.size).order(ByteOrder.nativeOrder())
+        repeat(frames) { frame ->
+            balance.forEach { share -> input.putShort((signal(frame) * share * 32767).toInt().toShort()) }
+        }
+        p.queueInput(input.apply { flip() })
+        val out = p.output.asShortBuffer()
+        return FloatArray(out.remaining()) { abs(out.get(it) / 32767f) }
+    }
+
+    // The last frame after ten seconds from a reset processor, one level per channel.
+    private fun settledLevels(
+        p: AudioNormalizerProcessor,
+        profile: NormalizationProfile,
+        amp: Float,
+        sampleRate: Int = 8000,
+        balance: List<Float> = listOf(1f)
+    ): List<Float> {
+        p.activeProfile = profile
+        p.reset()
+        return normalize(p, amp, sampleRate = sampleRate, balance = balance).takeLast(balance.size)
+    }
+
     @After
     fun tearDown() = manager.release()
 
@@ -173,23 +211,7 @@
     @Test
     fun normalizerGainFollowsTheProfileAndTheStation() {
         val p = AudioNormalizerProcessor()
-        // Feeds a square wave of ±amp, 8 kHz mono 16-bit, for the given seconds, and returns the
-        // absolute output samples scaled to 0..1.
-        fun process(amp: Float, seconds: Int = 10, signal: (Int) -> Float = { if (it % 2 == 0) amp else -amp }): FloatArray {
-            p.configure(AudioProcessor.AudioFormat(8000, 1, C.ENCODING_PCM_16BIT))
-            p.flush()
-            // 16000 bytes per second: 8000 samples of two bytes each.
-            val input = ByteBuffer.allocateDirect(16000 * seconds).order(ByteOrder.nativeOrder())
-            repeat(8000 * seconds) { input.putShort((signal(it) * 32767).toInt().toShort()) }
-            p.queueInput(input.apply { flip() })
-            val out = p.output.asShortBuffer()
-            return FloatArray(out.remaining()) { abs(out.get(it) / 32767f) }
-        }
-        fun level(profile: NormalizationProfile, amp: Float): Float {
-            p.activeProfile = profile
-            p.reset()
-            return process(amp).last()
-        }
+        fun level(profile: NormalizationProfile, amp: Float) = settledLevels(p, profile, amp).single()
         // Each level is the last sample after ten seconds from a reset processor, once the gain
         // has settled.
         assertEquals(0.17f, level(NormalizationProfile.BALANCED, 0.5f), 0.005f)
@@ -200,25 +222,63 @@
         p.reset()
         // A 0.5 spike every 100 samples over a 0.01 floor: the quiet floor pulls the gain up, and
         // the lifted peaks end near 0.977 rather than full scale.
-        assertEquals(0.977f, process(0f) { if (it % 100 == 0) 0.5f else 0.01f }.max(), 0.01f)
+        assertEquals(0.977f, normalize(p, 0f) { if (it % 100 == 0) 0.5f else 0.01f }.max(), 0.01f)
 
         // A station's learned gain is taken up again when it returns.
         p.reset()
         p.onStationChanged("loud")
-        process(0.5f)
+        normalize(p, 0.5f)
         p.reset()
         p.onStationChanged("loud")
         // The returning station's first sample is scaled by 0.3 + 0.7 × 0.34 = 0.538. This mixes
         // unity with the 0.34 BALANCED gain matching 0.17 / 0.5 above, so 0.5 comes out near
         // 0.269.
-        assertEquals(0.5f * (0.3f + 0.7f * 0.34f), process(0.5f, 1).first(), 0.005f)
+        assertEquals(0.5f * (0.3f + 0.7f * 0.34f), normalize(p, 0.5f, 1).first(), 0.005f)
         p.reset()
         p.onStationChanged("new")
         // A station not seen before starts at unity gain.
-        assertEquals(0.5f, process(0.5f, 1).first(), 0.005f)
+        assertEquals(0.5f, normalize(p, 0.5f, 1).first(), 0.005f)
 
         p.isNormalizationEnabled = false
-        assertEquals(0.5f, process(0.5f, 1).last(), 0.001f)
+        assertEquals(0.5f, normalize(p, 0.5f, 1).last(), 0.001f)
+    }
+
+    @Test
+    fun normalizerSettlesAtTheSameLevelForEveryStreamFormat() {
+        val p = AudioNormalizerProcessor()
+        val cases = listOf(NormalizationProfile.BALANCED to 0.5f, NormalizationProfile.LOUD to 0.5f,
+            NormalizationProfile.DYNAMIC to 0.5f, NormalizationProfile.BALANCED to 0.02f)
+        for ((profile, amp) in cases) {
+            // 8 kHz mono is the reference; its absolute levels are checked in the test above.
+            val reference = settledLevels(p, profile, amp).single()
+            for (sampleRate in listOf(8000, 44100, 48000)) for (balance in listOf(listOf(1f), listOf(1f, 1f))) {
+                settledLevels(p, profile, amp, sampleRate, balance).forEach {
+                    assertEquals("$sampleRate Hz, ${balance.size} channel(s), $profile at $amp", reference, it, 0.005f)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun normalizerKeepsTheStereoBalance() {
+        // Right quieter than left, the mirror image, and a silent right channel.
+        val balances = listOf(listOf(1f, 0.2f), listOf(0.2f, 1f), listOf(1f, 0f))
+        val p = AudioNormalizerProcessor()
+        for (balance in balances) {
+            val levels = settledLevels(p, NormalizationProfile.BALANCED, 0.5f, balance = balance)
+            val loudest = levels.max()
+            // The loud channel is turned down, so the balance is not kept by mere pass-through.
+            assertTrue(loudest < 0.4f)
+            balance.forEachIndexed { i, share -> assertEquals(loudest * share, levels[i], 0.003f) }
+        }
+
+        // Switched off, each channel comes out at its own input level.
+        val off = AudioNormalizerProcessor()
+        off.isNormalizationEnabled = false
+        for (balance in balances) {
+            val levels = normalize(off, 0.5f, 1, balance = balance).takeLast(balance.size)
+            balance.forEachIndexed { i, share -> assertEquals(0.5f * share, levels[i], 0.001f) }
+        }
     }
 
     @Test
